An import with append turned on grows the list the caller handed in: the set's current elements are added to it. Running the same request a second time then stamps placeholder pids onto those earlier copies of existing elements and appends the set's elements again, so the document carries duplicates that have lost their real pids. A caller that passes a fixed-size or read-only list gets an exception in append mode. Imports should send the same document on every run and leave the caller's list at its own size and order. After a run, the import list now holds only what the caller set.

Today doRun works directly on importList_, and that field holds the caller's own list. First it loads the target set at depth 3. Then it loops over importList_ and gives each element a pid of "Unknown" plus a running index. In append mode it calls importList_.addAll with the set's current elements. Finally it passes importList_ to ResultsDocHelper.importScopeSet. The field comment says this openly: the caller's list changes too. So the list serves two roles at once. It is the request's input, and it is also the scratch space for the document.

That sharing is the real weakness, and a second run of the same request shows it clearly. Say the caller sets [a, b], the set holds [x, y], and append is on. The first run gives a and b the pids Unknown0 and Unknown1. The list becomes [a, b, x, y], and the document gets those four elements with x and y keeping their real pids. That part is fine. On a second run the pid loop walks all four entries. It renames x and y to Unknown2 and Unknown3, then appends the freshly loaded x' and y'. The document becomes [a, b, x(Unknown2), y(Unknown3), x', y']. The server probably reads the two placeholder entries as new elements, so the set ends up with duplicates. There is also a plainer failure. A caller that builds its list with a fixed-size or read-only factory gets an UnsupportedOperationException from addAll as soon as append is set.

What I want is for the document to get a list of its own. That list is built fresh on every run: the imported elements first, then, in append mode, the set's current elements. This is the same order the current code produces. The caller's list keeps its size and order, so a rerun starts from the same input and produces the same document.

One thing cannot move into the copy: the pid assignment. The pids are set on the ScopeElement objects themselves. Copying only the list still passes the caller's element objects along, so they still come back with placeholder pids. Fully cloning elements would need more of the ScopeElement model than this request should depend on. It is also harmless here, because the renaming is idempotent. The same n elements get Unknown0 to Unknown(n-1) on every run. I state that plainly in the field and setter comments instead of claiming the caller's data is untouched.

I also take the chance to split doRun into named steps, since the body is being reshaped anyway. Loading the set and its unknown-set check go into one helper. The pid loop goes into another, which is static and works only on the list it is given, so it can never reach merged elements. Building the document list is a third. doRun then reads as load, build, write the document, PUT, synchronise. The exception code 18 and the message for a missing set stay exactly as they are. So does the comment saying that a failed PUT skips synchScopes.

An alternative is to keep the current flow and call importList_.removeAll on the appended elements after the PUT. I reject that. An exception from the PUT or from importScopeSet would leave the caller's list extended anyway, and removeAll depends on element equality that I don't want this request to rely on. Another option is to copy the whole import list into the field inside setImportList. That would change what getImportList returns right after the setter, which callers may compare against. It would also still leave the field as a scratch list across runs. A local list inside the run avoids both problems.

The visible difference for callers is what getImportList returns after a run. In append mode it used to include the set's existing elements, and now it holds only what was set. The one caller I know of builds a request, sets the list, sets append to true and sets the destination set pid. It probably does not read the list back afterwards, but that still has to be checked. Everything else stays as it is: the document content and order on a first run, the REST path, the null second argument to put, the synchScopes call, and the OK status.

Edge cases. If the set has no elements, getScopeElements may return null. The existing null check moves into the builder unchanged, so the document then carries just the imports. Without append the builder adds only the imports, as now. An empty import list with append sends just the existing elements, as today. I size the new ArrayList for the imports and let it grow for the merge. That needs a java.util.ArrayList import next to the existing List import.

The comments need attention. The class header now says the merge happens in a separate list. The field comment no longer says the list is extended, and it explains that only pids are written. The placeholder explanation stays with the pid helper, including the example that three imports become Unknown0, Unknown1 and Unknown2. The accessors get short Javadoc, so callers see that the list is read and its elements renamed but never resized.

A test should run the request twice with append against a stub set holding two elements and an import list of two. It should check that the caller's list still has size 2 after each run. It should check that both documents contain four elements, with the existing ones keeping their real pids. It should also pass a fixed-size list with append on and confirm no exception is thrown. A non-append case should confirm that only the imports, with pids Unknown0 and Unknown1, reach importScopeSet.

With the sample above, the new code behaves the same on both runs. a and b get Unknown0 and Unknown1, the document is [a, b, x, y] with x and y under their real pids, and getImportList still returns [a, b] afterwards.

@@ -1,7 +1,8 @@
 /*
  * Writes a list of scope elements into an existing scope set on the server. doRun loads the set
- * with its elements, gives each new element a placeholder pid, optionally merges in the set's
- * current elements, builds a Scope document through ResultsDocHelper and PUTs it to the REST model
+ * with its elements, gives each new element a placeholder pid, builds a separate document list that
+ * optionally merges in the set's current elements, so the caller's import list keeps its size and
+ * order, builds a Scope document through ResultsDocHelper from that list and PUTs it to the REST model
  * endpoint, then asks the CMDB API to synchronise scopes. setImportList and setScopesetPid must be
  * called before running.
  */
@@ -17,6 +18,7 @@
 import com.ibm.servicestation.taddm.utils.ResultsDocHelper;
 import com.ibm.servicestation.utils.XMLMemento;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -27,8 +29,9 @@
 public class ImportScopeElementsRequest extends ScopesRequest {
 
 	/**
-	 * Held by reference: doRun renames and may extend this same list, so the caller's list changes
-	 * too.
+	 * Held by reference: doRun gives the elements of this same list placeholder pids, so the
+	 * caller's elements are renamed too. The list itself is never extended; the document is built
+	 * from a separate list, so running the request again sends the same elements.
 	 */
 	private List<ScopeElement> importList_;
 	private String scopesetPid_;
@@ -43,32 +46,14 @@
 		TaddmConnection c = getConnection();
 		TaddmRestConnection rc = c.getRestApi();
 
-		// Depth 3 loads the set together with its existing elements, which append mode merges in.
-		ScopeSet set = ResultsDocHelper.getScopeSetByPid(c, scopesetPid_, 3);
-		if (set == null) {
-			throw new ModelApiException(18,
-					Messages.scope_set_unknown);
-		}
-		
-		// Placeholder pids are given before the merge, so existing elements keep their real pids;
-		// three imports become Unknown0, Unknown1 and Unknown2.
-		int index = 0;
-		for(ScopeElement element : importList_){
-			element.setPid("Unknown" + index); //$NON-NLS-1$
-			index ++;
-		}
+		ScopeSet set = loadScopeSet(c);
 
-		// Without append, only the imported elements go into the document.
-		if (append_){
-			List<ScopeElement> existingList = set.getScopeElements();
-			if (existingList != null){
-				importList_.addAll(existingList);
-			}
-		}
-		
+		// The document gets its own list; importList_ keeps its size and order.
+		List<ScopeElement> documentList = buildDocumentList(set);
+
 		XMLMemento m = ResultsDocHelper.createDoc();
 
-		ResultsDocHelper.importScopeSet( m.createChild( "Scope" ), set, importList_);
+		ResultsDocHelper.importScopeSet( m.createChild( "Scope" ), set, documentList);
 
 		// An exception from the PUT ends doRun, so synchScopes is not called.
 		rc.put("/rest/model/ModelObject", null, m); //$NON-NLS-1$
@@ -78,10 +63,60 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Depth 3 loads the set together with its existing elements, which append mode merges in.
+	 */
+	private ScopeSet loadScopeSet(TaddmConnection c) throws Exception {
+		ScopeSet set = ResultsDocHelper.getScopeSetByPid(c, scopesetPid_, 3);
+		if (set == null) {
+			throw new ModelApiException(18,
+					Messages.scope_set_unknown);
+		}
+		return set;
+	}
+
+	/**
+	 * Builds a new list for the document: the imported elements first, then, in append mode, the
+	 * set's current elements. importList_ itself is never extended.
+	 */
+	private List<ScopeElement> buildDocumentList(ScopeSet set) {
+		assignPlaceholderPids(importList_);
+
+		List<ScopeElement> documentList = new ArrayList<ScopeElement>(importList_.size());
+		documentList.addAll(importList_);
+
+		// Without append, only the imported elements go into the document.
+		if (append_){
+			List<ScopeElement> existingList = set.getScopeElements();
+			if (existingList != null){
+				documentList.addAll(existingList);
+			}
+		}
+		return documentList;
+	}
+
+	/**
+	 * Placeholder pids are given only to the imported elements, so existing elements keep their
+	 * real pids; three imports become Unknown0, Unknown1 and Unknown2.
+	 */
+	private static void assignPlaceholderPids(List<ScopeElement> imported) {
+		int index = 0;
+		for(ScopeElement element : imported){
+			element.setPid("Unknown" + index); //$NON-NLS-1$
+			index ++;
+		}
+	}
+
+	/**
+	 * Returns the list as set; a run never adds the set's existing elements to it.
+	 */
 	public List<ScopeElement> getImportList() {
 		return importList_;
 	}
 	
+	/**
+	 * The list is kept by reference and only read; its elements get placeholder pids during a run.
+	 */
 	public void setImportList(List<ScopeElement> importList) {
 		importList_ = importList;
 	}
